The indicator row draws one dot for every page, with no upper bound. With a pager of twenty pages the row becomes very wide and can outgrow the space its screen gives it. Screens need a way to cap the number of dots shown at once by calling `setMaxVisibleDots(max)` on the view, before or after the dots are built. The dots shown must always include the one for the current page, with its neighbours around it where they exist, and the last shown dot must still end flush with the row. Without a cap, nothing should look different from today.

`setIndicator` creates one `ImageView` per page and adds all of them to the row, so the row's width grows in direct proportion to `len`. Every dot except the last carries a `marginEnd` of `rightMargin`, which is 5dp. With 20 pages, the 19 gaps alone take 95dp before any dot is drawn. Nothing in the loop limits that, and a caller cannot ask for fewer dots without also giving up the one-to-one match between child index and page position.

That match is worth keeping, because the selection depends on it. Both `setIndicator` and the page callback select the child whose index equals the pager position. If I created only as many children as the cap allows, each of those places would need to translate a page position into a slot, and the dots would have to be re-labelled on every page change. Keeping one child per page and hiding those outside a range is simpler. The selection comparison stays as it is, and only the visibility and the margins depend on the cap.

For the range itself I centre on the current position: the first shown index is the position minus half the number shown, clamped so that the range stays within the children. The alternative is a range that moves only when the selection crosses its edge, but that needs a remembered start index, which would have to be reset whenever the dots are rebuilt. It would also often leave the selected dot at the edge, with no hint that more pages follow. The centred range is computed from the position, the child count and the cap alone, so there is no extra state to go stale.

Take 20 pages and a cap of 5. At position 10 the present code shows all 20 dots with dot 10 selected. The new code starts the range at 10 minus 2, so it shows dots 8 to 12 with dot 10 in the middle. At position 0 the start would be -2 and is clamped to 0, which gives dots 0 to 4. At position 19 the start would be 17 and is clamped to 15, which gives dots 15 to 19. The row therefore always holds five dots, and the selected one moves off centre only near the two ends.

The margin rule has to move together with the range. Today the margin is decided while the dots are created, from `i != len - 1`, so only the final page's dot lacks one. Once the range can end at dot 12, that dot must drop its margin, and it must get the margin back when the range moves past it. I therefore take the margin out of the creation loop and set it in the same function that shows and hides the dots. Hidden dots are `GONE`, so their margins take no space in the `LinearLayout`.

Without a cap the result must match the present one. The limit defaults to 0, which means no limit, and I treat negative values the same way. With 4 pages at position 2, the number shown is 4, the start is 0 and the last shown index is 3. All four dots are visible, dots 0 to 2 have the 5dp margin and dot 3 has none, exactly as the current loop arranges it.

Layout cost matters because this now also runs from `onPageSelected`. Assigning `layoutParams` requests a layout, so I assign them only when `marginEnd` really differs from the wanted value. Setting a visibility that is already in place does nothing. An uncapped row therefore asks for no new layout on a page change, and a capped row asks for one only when its range moves.

A few inputs need care. An empty row gives a shown count of 0 and a clamp between 0 and 0, so the loops simply do nothing, and calling `setMaxVisibleDots` before `setIndicator` is safe. A cap larger than the page count is reduced to the page count. A pager position beyond the last dot selects nothing today and still selects nothing, while the range rests on the last dots. An even cap cannot be centred exactly: a cap of 4 at position 4 shows dots 2 to 5, with one more dot before the selected one than after it.

`setMaxVisibleDots` also has to take effect on a row that already exists, so it reapplies the selection from the bound pager's `currentItem`, or 0 without a pager, which is the same fallback `setIndicator` uses. `applySkin` iterates over every child by index, so hidden dots remain within its reach and should come back into view with the current skin. The description at the top of the file should mention the cap as well, since it lists what most of the public functions do.

Tests should pin down the shown indices for 20 pages and a cap of 5 at positions 0, 10 and 19, and check each time that only the last shown dot has a zero `marginEnd`. Another case should set the cap to 5 and then back to 0, and expect every dot to be visible with its usual margin. A last case should leave the cap unset, change pages, and check that only the selection changes.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of skinnable dot images, one per page, and marks the dot matching the
  * bound ViewPager2's current page as selected. setIndicator rebuilds the dots, and bindViewPager
  * attaches a page callback that moves the selection. applySkin reloads the selector drawable when
- * the skin changes.
+ * the skin changes. setMaxVisibleDots caps how many dots are shown at once: the dots around the
+ * selected one are shown and the rest are hidden.
  */
 package com.bm.android.thermometer.amazon.widgets
 
@@ -29,6 +30,9 @@
   private var rightMargin = CommonUtil.dpToPx(5f)
   private var indicatorSelector = R.drawable.selector_amazon_indicator
 
+  // Largest number of dots shown at once. Zero or less means no limit.
+  private var dotLimit = 0
+
   init {
     orientation = HORIZONTAL
   }
@@ -45,19 +49,12 @@
       val imageView = ImageView(context)
       val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
       layoutParams.gravity = Gravity.CENTER_VERTICAL
-      // Only the gaps between dots get a margin, so the last dot ends flush with the end of the
-      // row.
-      if (i != len - 1) {
-        layoutParams.marginEnd = rightMargin
-      }
       imageView.layoutParams = layoutParams
       imageView.setImageDrawable(SkinUtil.getDrawable(context, indicatorSelector))
       addView(imageView)
     }
     // Without a bound pager the first dot is selected.
-    for (i in 0 until childCount) {
-      getChildAt(i).isSelected = (viewPager?.currentItem ?: 0) == i
-    }
+    selectDot(viewPager?.currentItem ?: 0)
   }
 
   fun bindViewPager(viewPager: ViewPager2) {
@@ -72,6 +69,44 @@
     removeAllViews()
   }
 
+  /**
+   * Shows at most [max] dots at once, always including the selected one. Zero or less shows every
+   * dot. Can be called before or after setIndicator.
+   */
+  fun setMaxVisibleDots(max: Int) {
+    dotLimit = max
+    selectDot(viewPager?.currentItem ?: 0)
+  }
+
+  private fun selectDot(position: Int) {
+    for (i in 0 until childCount) {
+      getChildAt(i).isSelected = position == i
+    }
+    showDotsAround(position)
+  }
+
+  // Every page keeps its own child, so a child's index is always its page position. Dots outside
+  // the shown range are only hidden.
+  private fun showDotsAround(position: Int) {
+    val shown = if (dotLimit > 0) minOf(dotLimit, childCount) else childCount
+    // Centred on the selected dot, except near both ends of the row.
+    val first = (position - shown / 2).coerceIn(0, childCount - shown)
+    val last = first + shown - 1
+    for (i in 0 until childCount) {
+      val dot = getChildAt(i)
+      dot.visibility = if (i in first..last) VISIBLE else GONE
+      // Only the gaps between shown dots need a margin, so the last shown dot ends flush with the
+      // end of the row.
+      val margin = if (i == last) 0 else rightMargin
+      val layoutParams = dot.layoutParams as LayoutParams
+      // Assigning the params requests a layout, so it is skipped when nothing changes.
+      if (layoutParams.marginEnd != margin) {
+        layoutParams.marginEnd = margin
+        dot.layoutParams = layoutParams
+      }
+    }
+  }
+
   override fun applySkin() {
     for (i in 0 until childCount) {
       val views = getChildAt(i)
@@ -84,9 +119,7 @@
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       super.onPageSelected(position)
-      for (i in 0 until childCount) {
-        getChildAt(i).isSelected = position == i
-      }
+      selectDot(position)
     }
   }
 }
